The only way to make the security runtime re-check whether a user is LS or LAUA is a full cache refresh. That refreshes both underlying runtimes and drops every user's cached flag. When a single user is moved between LS and LAUA in the directory, administrators need a way to re-route just that user. It should return the user's new routing.

Today every public check calls checkLS, which reads the user's Boolean flag from the static m_lsUserCache under the cache lock. Only on a miss does it ask RMUserApis.checkLS and store the answer. A cached entry therefore stays in force until refreshCache runs or the cache itself drops it. refreshCache is heavy. It refreshes the LS runtime, then the LAUA runtime, and only then calls removeAll on the flag cache. So moving one user from LS to LAUA costs every other user a directory lookup and throws away both runtimes' caches. If either runtime refresh throws, the flags are not cleared at all.

I want a public method that re-queries the directory for one user and overwrites that user's cached flag. The simplest route is to write the new method as a fresh try block around getId and RMUserApis.checkLS. That would duplicate the three catch handlers, though. It could also fail to compile if one of the caught checked exceptions is not thrown inside the new block, since I would only be guessing which call declares AgentException. Instead I give checkLS a refresh parameter. When refresh is true, the cache read is skipped. checkLS then always goes down the miss path: it asks the directory and puts the result, which overwrites any old entry. The existing one-argument checkLS becomes a thin wrapper passing false, so all the public checks keep their exact behaviour. The new public refreshUserCache passes true and returns the flag. Error translation stays identical to a normal check. AgentException becomes IosSecurityException with its key, RMDirectoryException becomes the unchecked SystemRuntimeException, and CacheException becomes IosSecurityException with an empty key.

There are some edge cases. A null user still fails with a NullPointerException at getId, as before. The cache is static, so a refresh made through one instance changes routing for every instance sharing that cache. The directory call is still made under the cache lock and the put outside it. A concurrent ordinary miss for the same user can therefore still race, and the later put wins. That is the same window that exists today. The refresh does not touch the LS or LAUA runtimes' own caches. That is intended, since only the routing decision is stale. The comment saying a cached flag is reused until refreshCache clears it becomes incomplete, so I extend it to mention the per-user refresh.

As an example, take a user "user42" whose cached flag is TRUE while the directory now reports false. Today isTableSecured keeps routing that user to the LS runtime until a full refreshCache. With the change, calling refreshUserCache for that user returns false and stores FALSE. The next isTableSecured then goes to the LAUA runtime, and other users' cached flags are untouched.

A test should pin down four things. A refresh returns the directory's current answer even when a conflicting flag is cached. A later ordinary check uses the refreshed value without another directory call. The flags of other users survive a refresh. A directory failure during refresh surfaces as SystemRuntimeException, just as it does in a normal check.

@@ -808,12 +808,42 @@
     
 
     /**
-     * checkLS - is the profile using LS.
+     * refreshUserCache - asks the user directory again whether the
+     * user is LS and replaces the cached flag, so a single user moved
+     * between LS and LAUA is routed afresh without clearing the flags
+     * of every other user or refreshing the LS and LAUA runtimes.
      * @param user A profile user
      * @return true if LS
      * @exception IosSecurityException Ios end user directory exception
      */
+    public boolean refreshUserCache(UserProfile user)
+	throws IosSecurityException
+    {
+	return checkLS(user, true);
+    }
+
+
+    /**
+     * checkLS - is the profile using LS, reading the cached flag first.
+     * @param user A profile user
+     * @return true if LS
+     * @exception IosSecurityException Ios end user directory exception
+     */
     private boolean checkLS(UserProfile user)
+	throws IosSecurityException
+    {
+	return checkLS(user, false);
+    }
+
+
+    /**
+     * checkLS - is the profile using LS.
+     * @param user A profile user
+     * @param refresh true to skip the cached flag and query the directory
+     * @return true if LS
+     * @exception IosSecurityException Ios end user directory exception
+     */
+    private boolean checkLS(UserProfile user, boolean refresh)
 	throws IosSecurityException
     {
 	// Declared before the try so the error handlers can log it; it stays null if getId itself
@@ -828,12 +858,16 @@
 	    }             
 	    Boolean checkLS = null;
 	    // Reads take the cache lock so the lookup does not overlap a directory call made under the
-	    // same lock.
-	    synchronized(m_lsUserCache){
-		checkLS = m_lsUserCache.getEntry(user.getId());
+	    // same lock. A refresh skips the read, so the directory is always asked and its answer
+	    // overwrites the cached flag.
+	    if (!refresh){
+		synchronized(m_lsUserCache){
+		    checkLS = m_lsUserCache.getEntry(user.getId());
+		}
 	    }
-	    // A null entry means the user is not cached yet: ask the user directory once and store the
-	    // answer. A cached flag is reused until refreshCache clears it or the cache drops it.
+	    // A null entry means the user is not cached yet, or a refresh was asked for: ask the user
+	    // directory once and store the answer. A cached flag is reused until refreshCache clears it,
+	    // a refresh for that user replaces it, or the cache drops it.
 	    if (checkLS == null){
 
 		if (LOG.isDebugEnabled()){
